Commit Changes actions give no help when an imported or converted definition ends up with the wrong form name. A missing or blank name is accepted silently, a name that is overwritten by another leaves no trace, and when two such actions compare as unequal nothing says whether the form name or the inherited state is to blame. Make these situations traceable through optional debug-level logging that shows the names involved, so that stray whitespace and missing names can be told apart. Accepted values and comparison results must stay as they are, and nothing should be logged at normal levels.

The form name is the only state this class adds to what it inherits, and today it moves through the object without leaving any evidence. The constructor that takes a name and setFormName both do a bare assignment to m_formName. Whatever arrives is stored, whether it is a proper name, an empty string, a run of blanks or null. I do not think that is wrong as such, but it means that a bad name only becomes noticeable much later, far from the place where it was supplied.

The places that fill these objects make this matter. The definition import handler and the converter for stored commit actions both start from the no-argument constructor, so the name probably reaches them through the setter afterwards. If the parser hands over an empty value, or calls the setter a second time with something else, the object simply holds the last value. Someone debugging an import then has to step through the parser to learn what happened.

The comparison has a similar gap. equals chains appendSuper and append on one EqualsBuilder and returns the combined answer. For two actions of this class, a false result can come from the inherited state, from the form name, or from both, and the caller cannot tell which. The builder does not record which step failed, it keeps only one combined boolean, which isEquals returns.

Rejecting blank names in the setter would be the blunt way out, but I rule that out. Nothing in this class says a form name is mandatory, and equals has a comment that explicitly gives null a meaning. An exception there could stop definitions that load today. For the same reason I do not want a warning: an absent name may be perfectly legitimate, so the evidence belongs at a debug level that someone turns on when needed.

For the logger I take java.util.logging, since it comes with the platform and adds no dependency. Whether the application routes it to the same destination as its other output still has to be checked, but with the default configuration the levels I use are not emitted at all. The logger is a private static final field, so it takes no part in serialization, and with the explicit serialVersionUID beside it the serialized form is unaffected.

I use three levels because the events differ in value and frequency. A blank or missing name and a name replaced by a different one are the interesting cases and go to FINE. An ordinary assignment, including setting the same name again, goes to FINER. Mismatches in equals go to FINEST, because collections may call equals very often and an unequal answer is usually normal. Both helpers that write to the log check isLoggable before they build a string, so the cost with logging off is small.

How the name is printed matters as much as when. Without delimiters, a trailing blank is invisible and a null reference looks like the text null. So every name in a message goes through one small helper that puts it in quotes and adds its length, and prints the bare word none for a null reference. A form actually called none still appears quoted, so the two cannot be confused.

Take an action whose name is "Orders" and call setFormName with "Orders " with a blank at the end. Under the present lines the field changes and that is all. Under the new lines the field changes in the same way, and with FINE enabled the log says that the name changed from "Orders" (6 chars) to "Orders " (7 chars). If that action is then compared with an untouched one named "Orders" and the inherited state matches, equals returns false before and after. With FINEST enabled it now also says that the actions differ in form name, with both names and their lengths.

In equals I have to be careful to keep the answer identical. At present super.equals(obj) is evaluated as an argument to appendSuper, so it always runs once, and I keep exactly that by storing its result in a local first. The form name is still compared by an EqualsBuilder, so null matches only null. The returned value is the conjunction of the two, which is what the chained builder yields. The name comparison now runs even if the inherited part already differs, which is harmless for strings and is what lets the message report both causes together. A null argument or an object of another class is turned away earlier by the instanceof check, and I leave that path silent because there is no form name to compare.

The setter needs the old value for its message, so it is kept in a local before the assignment, and logging comes after the field is updated. The constructor reports with null as the previous name, since nothing was set before. The logging helpers are static and receive plain values, so the constructor calls nothing that a subclass could override. The no-argument constructor stays quiet: an object fresh from it is merely not filled yet, and a message there would appear for every action created that way.

A test should attach a handler to the logger of this class, set the level to FINEST, and check one case of each kind: a null name, a blank name, a replaced name, a repeated identical name, and comparisons that differ in only the form name and in only the inherited state. It should also pin that getFormName returns exactly what was passed, blanks included, that equals gives the same answer with logging on and off, and that nothing is published at INFO.

@@ -6,6 +6,8 @@
 import com.zaldetra.arsys.domain.workflow.WorkflowActionType;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -23,6 +25,10 @@
 
 	private static final long serialVersionUID = 8955265156165909968L;
 
+	// Debug levels only: a missing form name is accepted, so it is traced and not warned about.
+	private static final Logger LOGGER = Logger
+			.getLogger(CommitChangesActionImpl.class.getName());
+
 	private String m_formName;
 
 	public CommitChangesActionImpl(){	
@@ -30,6 +36,7 @@
 	
 	public CommitChangesActionImpl(String formName) {
 		m_formName = formName;
+		logFormName(null, formName);
 	}
 
 	
@@ -38,7 +45,9 @@
 	}
 
 	public void setFormName(String formName) {
+		String previousName = m_formName;
 		m_formName = formName;
+		logFormName(previousName, formName);
 	}
 
 	/**
@@ -73,9 +82,12 @@
 		CommitChangesActionImpl rhs = (CommitChangesActionImpl) obj;
 		// Two actions are equal only when the inherited state and the form name both match. A null
 		// form name equals only another null.
-		return new EqualsBuilder()
-				.appendSuper(super.equals(obj))
+		// The two parts are kept apart so that the log can name the one that differs.
+		boolean sameInherited = super.equals(obj);
+		boolean sameFormName = new EqualsBuilder()
 				.append(m_formName, rhs.m_formName).isEquals();
+		logDifference(sameInherited, sameFormName, m_formName, rhs.m_formName);
+		return sameInherited && sameFormName;
 	}
 
 	/**
@@ -101,4 +113,53 @@
 	public WorkflowActionType getActionType() {
 		return WorkflowActionType.COMMIT_CHANGES;
 	}
+
+	/**
+	 * Logs an assignment of the form name. Blank and replaced names go to FINE,
+	 * ordinary assignments to FINER.
+	 */
+	private static void logFormName(String previousName, String formName) {
+		if (LOGGER.isLoggable(Level.FINE) == false)
+			return;
+		if (formName == null || formName.trim().length() == 0) {
+			LOGGER.fine("Commit Changes action has no usable form name: "
+					+ describeName(formName) + ", previously "
+					+ describeName(previousName));
+		} else if (previousName != null && previousName.equals(formName) == false) {
+			LOGGER.fine("Commit Changes action form name changed from "
+					+ describeName(previousName) + " to " + describeName(formName));
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Commit Changes action form name set to "
+					+ describeName(formName));
+		}
+	}
+
+	/**
+	 * Logs at FINEST which part made two actions unequal. Does nothing when both
+	 * parts match.
+	 */
+	private static void logDifference(boolean sameInherited, boolean sameFormName,
+			String ownName, String otherName) {
+		if ((sameInherited && sameFormName) || LOGGER.isLoggable(Level.FINEST) == false)
+			return;
+		String cause;
+		if (sameInherited)
+			cause = "form name";
+		else if (sameFormName)
+			cause = "inherited state";
+		else
+			cause = "inherited state and form name";
+		LOGGER.finest("Commit Changes actions differ in " + cause + ", form names: "
+				+ describeName(ownName) + " and " + describeName(otherName));
+	}
+
+	/**
+	 * Quotes a form name and adds its length, so that stray blanks show up in the
+	 * log and a null reference differs from any real name.
+	 */
+	private static String describeName(String formName) {
+		if (formName == null)
+			return "none";
+		return "\"" + formName + "\" (" + formName.length() + " chars)";
+	}
 }
